Rows that are tapped as a whole are too cramped and say too little. Checkbox rows are only as tall as their text, so neighbours in a list are easy to hit by mistake. In the category row the example jobs do not line up under the title, and a near miss above or below the arrow ticks the category. Screen readers announce neither checkbox, switch nor button for these rows and the round icon buttons, and the arrow sounds the same open or closed. Give the rows a full 48 dp target, align the examples, and announce each control properly.

The three kinds of row share one pattern. SwitchRow, SelectRow and CategoryPickRow put `toggleable` on the outer Row and hand the inner Switch or Checkbox a null callback, so the control only displays the state. That part is right: one target, one callback. What the pattern misses is that a Material3 control with a null callback also stops doing two other jobs. It no longer reserves its 48 dp interactive area, and it no longer tells accessibility services what it is. The row takes over the clicks but neither of those duties.

The size effect is easiest to see in SelectRow. A Checkbox without a callback is a 20 dp square with 2 dp of padding around it, so it measures 24 dp. The title beside it is a single line of about the same height at the default font scale. Nothing else on the Row gives it height, so the whole row ends up around 24 dp tall. Compose does widen the touch area of small targets, but when several such rows are stacked their widened areas overlap, and a finger that lands slightly off picks the neighbour.

SwitchRow is closer but still short. The bare Switch is 32 dp tall and the row adds 4 dp of padding above and below, which gives 40 dp for a one-line title. CategoryPickRow escapes the height problem only because its IconButton still has a callback and so brings its own 48 dp.

CategoryPickRow shows the same assumption in a different place. Its comment says each example is indented 48 dp to get past the checkbox's 48 dp touch area and line up under the title. That area is not there when the callback is null. The title starts about 24 dp from the left edge while the bullets start at 48 dp, so the examples hang roughly 24 dp to the right of the text they belong to.

There are two ways to settle that mismatch: pull the bullets back to 24 dp, or give the checkbox the column the comment already describes. I prefer the second. It makes the comment's intent true, it fixes the height of SelectRow with the same measure, and it does not tie the indent to the drawn size of a Material checkbox, which is a library detail.

Passing a real callback to the Checkbox would bring the 48 dp area back too, but at the cost of a second toggle inside the row. A screen reader would then probably stop twice, once on the row and once on a checkbox with no label of its own. Keeping the null callback and supplying the space and the role at the row level preserves the single target.

SelectRow and CategoryPickRow need exactly the same toggle part, so I put it in one private composable, CheckLabel. It is a Row with `toggleable` and `Role.Checkbox`, a 48 dp Box that centres the Checkbox, and a weighted Column for whatever text the caller supplies. The Box alone guarantees the minimum height, so no separate height modifier is needed. The 48 dp value lives in RowTouchSize, which the examples' indent uses as well, so the column and the indent cannot drift apart again.

SwitchRow stays on its own because its control sits at the end and it has no checkbox column. It only needs `heightIn(min = RowTouchSize)` and `Role.Switch`. The order of the modifiers matters here: the minimum height comes before `toggleable`, so the clickable area and the ripple cover the full 48 dp, and before the 4 dp padding, so the padding counts towards the minimum instead of adding to it. A one-line row goes from 40 dp to 48 dp, not to 56 dp.

In CategoryPickRow the arrow currently sits inside the toggleable Row. That is harmless while the row is 48 dp tall, since the IconButton fills the height at its end. When a description wraps and the row grows to, say, 72 dp, there are strips of 12 dp above and below the arrow that belong to the toggle, and a near miss there ticks the category. With the toggle on CheckLabel and the arrow as its sibling, those strips belong to nobody. Taps on the arrow itself do the same as before.

The disabled case has to survive this rearrangement. Today `checkboxEnabled` goes to both `toggleable` and the Checkbox, and the IconButton ignores it, so examples can be opened even when the category cannot be picked. CheckLabel takes `enabled` and passes it to the same two places, and the arrow still receives no such flag. SelectRow relies on the default of true, and it still drops the toggled value and calls `onClick` alone.

On the spoken side, `toggleable` without a role exposes a state but not the kind of control, and RoundIconButton uses `clickable` the same way: it has a label but is not announced as a button. Adding `Role.Button` there is the matching correction, and nothing about its drawing changes. The arrow has a subtler gap. Its icon flips between up and down, yet its description is "Примеры" in both states, so someone listening cannot tell whether the examples are open. I make the description name what a tap will do.

As a concrete example, take a category titled "Ремонт" with one example, "Повесить полку", and `expanded` true. Under the present lines the title begins at about 24 dp, the bullet at 48 dp, and the arrow reads "Примеры". Under the new lines both the title and the bullet begin at 48 dp, and the arrow reads "Скрыть примеры". Once collapsed, the bullet goes away and the arrow reads "Показать примеры". For a SelectRow titled "Все" the height goes from about 24 dp to 48 dp.

The visible cost is that the checkbox moves about 12 dp to the right and the text about 24 dp, so long titles have a little less width and may wrap sooner. Screens that list many SelectRows become taller; they probably sit in scrolling bodies already, but a dialog or sheet with a fixed height is worth checking. The parameters of the existing composables stay as they are, so calls keep compiling. Any interface test that finds the arrow by the exact description "Примеры" would need the new wording.

Compose tests should pin this down with few assertions. SelectRow and SwitchRow with a one-line title should each be at least 48 dp tall and carry the checkbox and switch role respectively, and RoundIconButton the button role. In an expanded category row the left edge of the title should equal that of the first example. With `checkboxEnabled` false, a tap on the title should not call `onCheckedChange`, while a tap on the arrow should still call `onToggleExpand`. The last one is the arrow's description in both states.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -101,6 +102,13 @@
 val Inter = FontFamily(Font("font/inter.ttf"))
 
 /**
+ * The least height of a row that is tapped as a whole, and the width of the column its checkbox
+ * sits in. Checkbox and Switch reserve this much themselves only when they have a callback of
+ * their own, and inside such rows they have none.
+ */
+private val RowTouchSize = 48.dp
+
+/**
  * The scheme is light only; typography and shapes stay Material defaults, so the Inter family is
  * not applied here.
  */
@@ -296,8 +304,13 @@
 @Composable
 fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
   // The whole row is the toggle target. The Switch gets a null callback so it only shows the state
-  // and takes no clicks of its own.
-  Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+  // and takes no clicks of its own. Such a Switch reserves no touch area and names no role, so the
+  // row does both. The least height comes before the padding and therefore includes it.
+  Row(
+    Modifier.fillMaxWidth().heightIn(min = RowTouchSize)
+      .toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
     Switch(checked, null)
   }
@@ -313,9 +326,30 @@
 @Composable
 fun SelectRow(title: String, selected: Boolean, strong: Boolean = false, onClick: () -> Unit) {
   // The toggled value is dropped and onClick is called alone, so the caller decides the new state.
-  Row(Modifier.fillMaxWidth().toggleable(selected, onValueChange = { onClick() }), verticalAlignment = Alignment.CenterVertically) {
-    Checkbox(selected, null)
+  CheckLabel(selected, Modifier.fillMaxWidth(), onChange = { onClick() }) {
     Text(title, fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal)
+  }
+}
+
+/**
+ * A checkbox with its text, toggled as one target and announced as one checkbox. The text always
+ * starts RowTouchSize from the left edge, so lines below can be indented to match.
+ */
+@Composable
+private fun CheckLabel(
+  checked: Boolean, modifier: Modifier, enabled: Boolean = true, onChange: (Boolean) -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Row(
+    modifier.toggleable(checked, enabled, role = Role.Checkbox, onValueChange = onChange),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Without a callback the Checkbox is little more than its drawn square. The Box gives it a full
+    // touch-sized column, which also sets the least height of the row.
+    Box(Modifier.size(RowTouchSize), contentAlignment = Alignment.Center) {
+      Checkbox(checked, null, enabled = enabled)
+    }
+    Column(Modifier.weight(1f), content = content)
   }
 }
 
@@ -323,10 +357,12 @@
 fun RoundIconButton(@DrawableRes icon: Int, contentDescription: String, enabled: Boolean = true, active: Boolean = false, onClick: () -> Unit) {
   val image = drawableBitmap(icon)
   // clip comes before background and clickable so both the fill and the ripple are round.
-  // semantics supplies the label because the inner Icon has none.
+  // semantics supplies the label because the inner Icon has none, and the role is given because a
+  // plain clickable is not announced as a button.
   Box(
     Modifier.size(52.dp).clip(CircleShape).background(if (active) pine else cardWhite).border(1.dp, line, CircleShape)
-      .clickable(enabled = enabled, onClick = onClick).semantics { this.contentDescription = contentDescription },
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .semantics { this.contentDescription = contentDescription },
     contentAlignment = Alignment.Center,
   ) {
     // The bitmap is tinted, so only its shape shows: white on the active pine circle, pine
@@ -347,22 +383,28 @@
   onCheckedChange: (Boolean) -> Unit, onToggleExpand: () -> Unit,
 ) {
   Column(Modifier.fillMaxWidth()) {
-    // Only the checkbox part follows checkboxEnabled. The arrow is its own IconButton, so examples
-    // can be expanded even when selection is disabled.
-    Row(Modifier.fillMaxWidth().toggleable(selected, checkboxEnabled, onValueChange = onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
-      Checkbox(selected, null, enabled = checkboxEnabled)
-      Column(Modifier.weight(1f)) {
+    // The arrow sits beside the toggle part, not inside it, so a near miss on the arrow does not
+    // tick the category. Only the toggle part follows checkboxEnabled: examples can be expanded
+    // even when selection is disabled.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      CheckLabel(selected, Modifier.weight(1f), checkboxEnabled, onCheckedChange) {
         Text(category.title, style = MaterialTheme.typography.bodyLarge)
         // A blank description leaves just the title.
         if (category.description.isNotBlank()) Text(category.description, color = muted, style = MaterialTheme.typography.bodySmall)
       }
       IconButton(onClick = onToggleExpand) {
-        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, "Примеры", tint = muted)
+        // The spoken label names what a tap does, so it tells open from closed as the icon does.
+        Icon(
+          if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+          if (expanded) "Скрыть примеры" else "Показать примеры", tint = muted,
+        )
       }
     }
-    // Each example is a bullet indented 48 dp, past the checkbox's 48 dp touch area, so it lines
-    // up under the title.
-    if (expanded) category.details.forEach { Text("• $it", Modifier.padding(start = 48.dp), color = muted, style = MaterialTheme.typography.bodySmall) }
+    // Each example is a bullet indented by the width of the checkbox column, so it lines up under
+    // the title.
+    if (expanded) category.details.forEach {
+      Text("• $it", Modifier.padding(start = RowTouchSize), color = muted, style = MaterialTheme.typography.bodySmall)
+    }
   }
 }
 
